The product list shows a crossed-out origin price beside the current price whenever an origin is filled in, even if it equals the price or is lower, so some rows advertise a reduction that does not exist. Where the reduction is real, buyers must work out its size themselves.

Show the price pair only for a genuine reduction and the single price otherwise. On reduced items, put the rate in smaller text after the current price, in the usual 折 form, never overstating it. Free items and negligible reductions get no rate. Origins that are not plain numbers should display as they do today.

The choice between the two price layouts rests on one question today: whether item.getOrigin() is empty. If it is, good_price3 shows the formatted price alone. If it holds anything at all, good_price1 shows the formatted price and good_price2 shows the origin string, which the class comment describes as struck through. Nothing compares the two amounts, so the layout that means "reduced" really only means "someone filled in the origin field".

That goes wrong in a simple case. Suppose the formatted price is 99.00 and the origin is "99.00". The present branch puts ￥99.00 next to a crossed-out ￥99.00. With an origin of "0" it is odder still, because the row claims the item used to cost nothing. Under the new condition both origins read as numbers no higher than the price, so both rows fall into the first branch and show only ￥99.00 in good_price3.

For the comparison I need both amounts in the same unit. The raw value from getPrice() is a poor candidate, since formatNumber may do more than punctuate it, and I would have to check what it does before trusting the raw number. The row itself offers a safer basis: the formatted price and the origin string are both printed behind the same ￥ sign, so on screen they already claim to be comparable. I therefore keep the formatted price in a local, print it from there in both branches, and read the number back from that text. If the two were in different units, the row would already be misleading the buyer.

Reading the text back has its own risks. The formatter might group thousands, and an origin might carry a comma or stray spaces, so parseAmount trims the text and drops commas before building a BigDecimal. This treats a comma as grouping only, so "12,50" would read as 1250; that suits yuan amounts, but it is worth confirming that the formatter never writes a decimal comma. BigDecimal is also better here than double, because an origin equal to the price must compare as equal, and compareTo ignores a difference in scale such as 99 against 99.00.

Some origins may not be numbers at all, for instance a range like "99-129" or a few words. The adapter cannot tell whether such an origin is above the price, and hiding it would throw away something that is displayed now. So parseAmount returns null for unreadable text, and the comparison only counts when both amounts were read. In every other case a filled origin keeps the pair exactly as it appears today, with no rate attached. An empty or null origin still takes the single price, as before.

Once a genuine reduction is known, the rate is cheap to derive: ten times the price divided by the origin, to one decimal. I round up, because a higher 折 number means a smaller reduction, and the label must not promise more than the buyer gets. A price of 80.00 against "100" gives 8.0, which prints as 8折 after trailing zeros are stripped, so good_price1 reads ￥80.00 8折. A price of 79.90 against "99" works out at about 8.07 and prints 8.1折. Today those rows show only ￥80.00 and ￥79.90 in that view.

Two ends of the scale need care. A price of zero would give 0折, which reads strangely, so withDiscount returns the plain price for anything not above zero; that test also comes before the division. At the other end, 99.95 against 100.00 rounds up to 10.0, and 10折 means no reduction at all, so the label is dropped there too. The pair itself stays in both cases, since the origin really is higher than the price.

As for placement, a separate badge would need a new view in the row layout, and any other screen using that layout would then have to be considered. Appending to good_price2 would be wrong because the crossing-out applies to that text. That leaves good_price1, with the label at 0.7 of the text size through a RelativeSizeSpan, so the amount stays dominant. The span belongs to the text and not to the view, so a row reused for an unreduced item gets fresh text and no leftover label. The extra width should still be looked at on a narrow screen with a long price.

PayYouZanServicePKGActivity constructs this adapter and hands it to its RecyclerView, and nothing about that construction has to change. Tests should pin the layout for an origin that is empty, equal, lower, higher and unreadable, and the label for 80.00 against 100, 79.90 against 99, 99.95 against 100.00 and a zero price. A grouped amount such as "1,200.00" belongs there as well, along with a rebind from a reduced item to an unreduced one.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommodityModel to one row of a BaseQuickAdapter list. It loads the first image and
- * shows the title, then lays out either a single price or a price beside a struck-through origin
- * value. The buy button opens PayYouZanCommodityDetailActivity with the item's url under the extra
+ * shows the title, then lays out either a single price or, for a reduced item, the price with its
+ * discount rate beside a struck-through origin value.
+ * The buy button opens PayYouZanCommodityDetailActivity with the item's url under the extra
  * key "url", started from the Context given to the constructor.
  */
 package com.ellelor.chronos.patient.pay.ui.adapter;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 import com.ellelor.chronos.patient.pay.R;
 import com.ellelor.chronos.patient.pay.ui.PayYouZanCommodityDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayCommodityDatasAdapter extends BaseQuickAdapter<CommodityModel, BaseViewHolder> {
@@ -53,20 +59,27 @@
         GlideImageLoader.getInstance().loadUrlCenterCrop(good_img, item.getImages().get(0).getImage_url());
         goodname_txt.setText(item.getTitle());
 
-        // TextUtils.isEmpty treats null and an empty string alike. Either case hides the price
-        // pair and shows only good_price3. Any other origin shows the formatted price in
-        // good_price1 and the origin string, unformatted, in good_price2.
-        if (TextUtils.isEmpty(item.getOrigin())) {
+        // The amounts are compared as they are shown on screen, both behind the same ￥ sign.
+        String price = String.valueOf(AppUtils.Companion.formatNumber(item.getPrice()));
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal originAmount = parseAmount(item.getOrigin());
+        boolean comparable = priceAmount != null && originAmount != null;
+
+        // An origin that is null, empty or no higher than the price hides the price pair and shows
+        // only good_price3. Any other origin, even one that is not a number, shows the formatted
+        // price in good_price1 and the origin string, unformatted, in good_price2.
+        if (TextUtils.isEmpty(item.getOrigin())
+                || (comparable && originAmount.compareTo(priceAmount) <= 0)) {
             good_price1.setVisibility(View.GONE);
             good_price2.setVisibility(View.GONE);
             good_price3.setVisibility(View.VISIBLE);
-            good_price3.setText("￥" + AppUtils.Companion.formatNumber(item.getPrice()));
+            good_price3.setText("￥" + price);
 
         } else {
             good_price1.setVisibility(View.VISIBLE);
             good_price2.setVisibility(View.VISIBLE);
             good_price3.setVisibility(View.GONE);
-            good_price1.setText("￥" + AppUtils.Companion.formatNumber(item.getPrice()));
+            good_price1.setText(comparable ? withDiscount("￥" + price, priceAmount, originAmount) : "￥" + price);
             good_price2.setText("￥" + item.getOrigin());
         }
 
@@ -82,4 +95,33 @@
         });
     }
 
+    // Reads an amount as shown to the user. Returns null when the text is empty or not a number.
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends the rate in smaller text, e.g. 8折 for 80 against 100. It is rounded up so that the
+    // reduction is never overstated. Free items and rates that round to 10 get no label.
+    private static CharSequence withDiscount(String priceText, BigDecimal price, BigDecimal origin) {
+        if (price.signum() <= 0) {
+            return priceText;
+        }
+        BigDecimal rate = price.multiply(BigDecimal.TEN).divide(origin, 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" " + rate.stripTrailingZeros().toPlainString() + "折");
+        text.setSpan(new RelativeSizeSpan(0.7f), priceText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
